When binding a payment account fails, the user always sees the same generic "please try again later" toast, even if the caller knows the actual reason. Let callers optionally supply the text to show. Without a usable text, today's message must stay, and existing callers must keep working unchanged.

`WithdrawBindTask` receives only the view model and `actionType`, so a caller that knows why the bind failed has no way to pass that on. Action types 0 and 1 both show the literal "绑定失败，请稍后再试！". That advice is misleading when retrying cannot help, for example when the account already belongs to someone else.

I add an optional `failureMessage` as the last constructor parameter, with null as its default. The known callers pass a view model and the value 1 or 2, so they compile as they are and get what they get today. New action types for each reason would be a poor fit: the reasons are open-ended, and any value other than 0 or 1 already means success. The failure branches for 0 and 1 contain the same statements, so choosing the text in both would duplicate the fallback rule. I therefore handle them in one `0, 1` branch, which keeps the finishing-activity check, the `withdrawInProgress` reset, the interrupt notifications and the final `stateCallback(0, null)` in their present order.

An empty or whitespace-only text needs care, because the reason probably comes from a response that may leave it blank, and an empty toast is worse than the generic one. I treat blank like null. The success branch shows no failure toast, so a message passed with type 2 is ignored, and the comment on the parameter says that it applies to types 0 and 1 only.

Today type 1 can only produce the generic toast. With the change, type 1 and "该账号已被绑定" shows exactly that text, while type 1 with no message, or with "  ", still shows "绑定失败，请稍后再试！". Tests should pin down those three inputs for both 0 and 1, and check that `stateCallback(0, null)` still follows the toast. They should also confirm that a finishing activity gets no toast even when a message is supplied.

@@ -9,12 +9,15 @@
 
 class WithdrawBindTask(
     private val viewModel: WithdrawBaseViewModel,
-    private val actionType: Int
+    private val actionType: Int,
+    // Reason shown to the user when the bind failed (types 0 and 1 only). A null or blank
+    // value falls back to the generic failure text.
+    private val failureMessage: String? = null
 ) : ActionTask() {
 
     override fun run() {
         when (actionType) {
-            0 -> {
+            0, 1 -> {
                 // Each branch stops when the activity reference is gone or its activity is
                 // finishing, so no LiveData update, toast or callback runs for a dead screen.
                 if (viewModel.activityRef?.get() == null || viewModel.activityRef?.get()?.isFinishing == true) return
@@ -23,16 +26,8 @@
                 viewModel.withdrawInProgress = false
                 viewModel.interruptLiveData.value = true
                 EventBusHelper.getDefault().post(TrackEvent().apply { eventType = "EVENT_TYPE_INTERRUPT" })
-                ToastUtils.showToast("绑定失败，请稍后再试！", isShort = true, isGravityCenter = false)
-                viewModel.stateCallback(0, null)
-            }
-            1 -> {
-                if (viewModel.activityRef?.get() == null || viewModel.activityRef?.get()?.isFinishing == true) return
-
-                viewModel.withdrawInProgress = false
-                viewModel.interruptLiveData.value = true
-                EventBusHelper.getDefault().post(TrackEvent().apply { eventType = "EVENT_TYPE_INTERRUPT" })
-                ToastUtils.showToast("绑定失败，请稍后再试！", isShort = true, isGravityCenter = false)
+                val message = failureMessage?.takeIf { it.isNotBlank() } ?: "绑定失败，请稍后再试！"
+                ToastUtils.showToast(message, isShort = true, isGravityCenter = false)
                 viewModel.stateCallback(0, null)
             }
             else -> {
